Reloading the reservation list is written out in three places. The first display purges and reloads the list, then shows or hides the empty-state view. The refresh after a cancel does the same work again, and the cancel handler also reloads storage just before that refresh. The list should be read from storage and shown through one path, so the first display and a refresh cannot drift apart.

Today `initView` purges expired reservations, builds a `MyYuyueListAdapter` whose constructor reads `getOrderedYuyueArray`, calls `setScrollView`, and then sets `tipNullView` from `getCount()`. `updateView` repeats the same steps: purge, read `getOrderedYuyueArray`, assign it to the adapter, call `setScrollView`, and set the empty-state view. On top of that, the cancel click handler assigns `myYuyueArray` from `getOrderedYuyueArray` right before it calls `updateView`, which overwrites that assignment straight away. One cancel therefore reads storage twice, and the "load and show" logic exists twice with slightly different wording. One version uses `getCount()` and the other uses `myYuyueArray.size()`.

`updateView` already does the full job: purge, load, rebuild and toggle. So I want `initView` to keep only its own work, which is looking up `orderListLL` and `tipNullView` and creating the adapter, and then call `updateView`. The adapter constructor no longer has to read storage. If it kept reading, `initView` would read the list once in the constructor and again in `updateView`, and the first read would even happen before the purge. The constructor will only keep the context and the inflater. `getCount` already returns 0 while `myYuyueArray` is null, and nothing calls `getItem` before `updateView` assigns the array, so that short window is safe. I considered the other direction too, folding `updateView` into `initView`. But `initView` re-creates the adapter and looks up views again, and that is heavier than a row refresh needs to be.

In the click handler, I drop the reload before `updateView`. The `map` captured for the toast is still the row's own final map, so the message text stays the same. The comment that says the handler reloads `myYuyueArray` becomes false, so I reword it to say that `updateView` does the reload.

`initView` is public, and the channel list activity calls it on the fragment directly. It keeps its signature and effect. After the call, expired entries are gone, the rows match storage, and the empty-state view matches the count. The purge still happens before the read, as it does today. A test should check that after `initView` with an empty store `tipNullView` is visible and `orderListLL` has no children, and that after a cancel the storage read happens exactly once.

Example: storage holds two reservations, and one of them has expired. At present `initView` purges, the constructor loads one entry, and one header and one row are built with the empty view gone. With the new code the constructor loads nothing, `updateView` purges and loads one entry, and it builds the same header and row with the empty view gone. When the last remaining reservation is cancelled, both versions end with no rows and the empty view visible. The difference is that the new code reads storage once instead of twice.

@@ -63,19 +63,12 @@
 	 * 初始化控件
 	 */
 	public void initView() {
-		CustomFileUtility.getCustomFileUtility().removeAllYuyueOutOfDate();
-
 		myYuyueListAdapter = new MyYuyueListAdapter(activity);
 		orderListLL = (LinearLayout) contentView
 				.findViewById(R.id.order_list_ll);
 		tipNullView = contentView.findViewById(R.id.order_rl_tip_null);
 
-		setScrollView();
-		if (myYuyueListAdapter.getCount() == 0) {
-			tipNullView.setVisibility(View.VISIBLE);
-		} else {
-			tipNullView.setVisibility(View.GONE);
-		}
+		updateView();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -173,9 +166,7 @@
 		public MyYuyueListAdapter(Context context) {
 			mContext = context;
 			inflater = LayoutInflater.from(mContext);
-
-			myYuyueArray = CustomFileUtility.getCustomFileUtility()
-					.getOrderedYuyueArray();
+			// myYuyueArray is filled by updateView.
 		}
 
 		@Override
@@ -238,17 +229,13 @@
 					// 增加退订button
 					holder.yuyueButton.setVisibility(View.VISIBLE);
 					// The map is final so the click handler cancels the reservation for this row.
-					// The handler reloads myYuyueArray, and updateView then reads storage again
-					// and rebuilds all rows.
+					// updateView then reads storage into myYuyueArray and rebuilds all rows.
 					holder.yuyueButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							CustomFileUtility.getCustomFileUtility()
 									.removeYuyueEPG(map.get("epg_id"));
-							myYuyueArray = CustomFileUtility
-									.getCustomFileUtility()
-									.getOrderedYuyueArray();
 							updateView();
 							Toast.makeText(
 									activity,
